The more-apps list breaks down on incomplete entries. If an entry names an image but has no uid, or lacks a name or caption, the row stops binding partway. A recycled row then keeps another app's name, caption, price label or arrow. An entry that is not a JSON object, or a text_size setting that is not a whole number, can crash the list. An icon that is neither cached nor downloadable while offline is passed on as null.

Every row should be fully reset on each bind, whatever its entry holds. A named icon that cannot be shown should fall back to the info icon.

Today getView fetches the entry with getJSONObject inside its own try block. If that throws, it prints the stack trace and leaves details null. The second try block then dereferences details right away with details.has("image"). That is a NullPointerException, not a JSONException, so the catch below does not stop it and the list crashes. getCount only returns a size when appsArray is non-null, so the null branch of the ternary is not the real danger. The danger is an array element that is not an object.

The larger issue is in how the binding is laid out. The whole row is filled inside one try block built on getString, which throws when a key is missing. The order is icon, name, caption, price label, arrow image, then text sizes. Whatever throws first abandons every step after it.

Take an entry with an image name but no uid. getString("uid") throws before the icon is set. Nothing else in the row is touched. On a fresh row that means the layout's placeholder text. On a recycled row the holder still shows the previous app's name, caption, price and icon next to this app's position.

The comment on the freeorpaid branch already shows that the author cares about recycled rows, since it clears the label when the key is absent. That care only reaches the one field. It does no good when an earlier step has already thrown.

The text size step has its own weakness. Integer.parseInt(settings.getString("text_size")) throws NumberFormatException for a missing value or for anything that is not a whole number. That exception is not caught either, so a bad setting takes the list down even when every entry is well formed. And the comment above the icon code admits that an offline cache miss hands null to roundCornerBitmap. That probably either fails inside the activity or gives the ImageView no image, which leaves a blank square or a stale bitmap on a reused row.

I want the binding to never abort halfway, so I am restructuring it rather than patching each getString. The entry is read with optJSONObject, which returns null instead of throwing for a non-object element. A null result becomes an empty JSONObject, so the rest of the binding always has something to read. Every text field is then read with optString(key, ""). A missing name or caption clears the view, the same way the missing price label already does.

Android's optString coerces a present value the same way getString does, so present values render exactly as before. That includes JSON null, which still shows as the text "null". The only difference is that absence no longer throws. Since nothing in getView can raise JSONException any more, both try/catch blocks go away, and so does the JSONException import. Keeping the catch would not even compile once its body cannot throw the checked exception.

An alternative would be to keep getString and put each field in its own try/catch. That multiplies the boilerplate and still needs an explicit reset in every catch. The opt methods already express "absent means empty" in one call, so I prefer them.

The icon logic moves into its own private method, bindIcon, placed before getView. It can return early for each outcome instead of nesting three levels deep. No image key still shows ic_launcher, and an empty image name still shows ic_list_view_info_48x48. Two new cases join the empty name on the info icon: a named image whose uid is missing, and a bitmap that is neither in the cache nor downloadable.

I do not key the cache by URL when the uid is missing. The cache is keyed by uid by design, and mixing in another key would change what the shared ImageCache holds. The lookup order stays as it is: getCachedBitmap(id) first, then loadImage("", id, urlString) only when the cache misses and isOnline() is true. roundCornerBitmap is now only ever called with a non-null bitmap.

The text sizes move into applyTextSize, placed after getCount. It keeps the existing null checks on listHelper and on the settings bundle. It also returns early when text_size is absent, and catches NumberFormatException around the parse, printing the trace the way the rest of the file does, then leaving the sizes alone. Because every row gets the same setting, leaving the sizes unchanged cannot make one row differ from another.

The magic 4 becomes CAPTION_SIZE_OFFSET, so the comment and the arithmetic name the same thing. For a text_size of "18" the name still gets 18 and the caption 18 minus 4, which is 14, exactly as today. The header comment at the top of the file gains a sentence about the info icon fallback and the per-bind reset, since it currently describes only the download-and-round path. The old inline comments about cache keying and the freeorpaid reset move into the new code in adjusted form.

Some examples compare before and after. For {"image":"a.png","name":"Foo","caption":"Bar","freeorpaid":"Free"} with a cached bitmap under the uid, both versions give the rounded bitmap, "Foo", "Bar" and "Free". For {"image":"a.png","name":"Foo","caption":"Bar"} with no uid, today the row is left as it was: a reused row shows another app's icon, name, caption and price. With the change it shows the info icon, "Foo", "Bar" and an empty price label. For a well-formed entry viewed offline with an empty cache, today roundCornerBitmap receives null; with the change the info icon appears.

For a text_size of "large", today getView throws NumberFormatException on the first row and the list crashes. With the change the rows bind and keep their current sizes. For an array element that is a string rather than an object, today there is a NullPointerException. With the change the row shows the launcher icon, since the empty object has no image key, with empty name, caption and price.

Callers are unaffected. CListMoreApps still builds the adapter with new MoreAppsAdapter(this, this). getCount, getItem and getItemId are unchanged, and getView still returns a recycled or inflated more_apps_item row. The only visible differences are the fallbacks above. A test should cover these cases:
- an entry missing uid, which should give the info icon with name and caption still set;
- a reused row followed by an entry missing name, which should leave the name empty rather than stale;
- a non-numeric text_size, which should not throw;
- a cache miss while offline, which should give the info icon;
- the "18" case, which should still give 18 and 14.

@@ -2,7 +2,9 @@
  * List adapter that binds each JSON object in the activity's appsArray to a more_apps_item row.
  * Each row is inflated once, and its child views are kept in an AppViewHolder tag for reuse. Icons
  * come from the shared ImageCache by uid, are downloaded only when not cached and the device is
- * online, and are rounded by the activity. Text sizes follow the list helper's text_size setting.
+ * online, and are rounded by the activity. A named icon that cannot be shown falls back to the info
+ * icon. Every field of a row is reset on each bind, so an incomplete entry never leaves a reused
+ * row showing another app's content. Text sizes follow the list helper's text_size setting.
  */
 package com.melrenex.indonesianews;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppsAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
 	CListMoreApps activity = null;
 	int index = 0;
 	final CListMoreApps apps;
+
+	// The caption is always this many units smaller than the name.
+	private static final int CAPTION_SIZE_OFFSET = 4;
 
 	public MoreAppsAdapter(CListMoreApps outerclass, CListMoreApps a) {
 		super();
@@ -45,6 +49,35 @@
 		return apps.appsArray != null ? apps.appsArray.length() : 0;
 	}
 
+	/*
+	 * Applies the list helper's text_size setting to the name, with the caption CAPTION_SIZE_OFFSET
+	 * units smaller; for example, a text_size of "18" gives 18 for the name and 14 for the caption.
+	 * A missing helper, settings bundle or value, or a value that is not a whole number, leaves the
+	 * sizes as they are.
+	 */
+	private void applyTextSize(AppViewHolder holder) {
+		if (apps.listHelper == null) {
+			return;
+		}
+		Bundle settings = apps.listHelper.readAppType();
+		if (settings == null) {
+			return;
+		}
+		String value = settings.getString("text_size");
+		if (value == null) {
+			return;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		holder.name.setTextSize(size);
+		holder.caption.setTextSize((float) size - (float) CAPTION_SIZE_OFFSET);
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -53,13 +86,44 @@
 		return 0;
 	}
 
+	/*
+	 * Shows the icon for one entry. No image key shows the launcher icon, an empty image name shows
+	 * the info icon, and any other name loads that file from the publisher's server. A named image
+	 * that cannot be shown, because the entry has no uid or because the bitmap is neither cached
+	 * nor downloadable, also falls back to the info icon.
+	 */
+	private void bindIcon(AppViewHolder holder, JSONObject details) {
+		if (!details.has("image")) {
+			holder.icon.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		String image = details.optString("image", "");
+		String id = details.optString("uid", "");
+		if (image.length() == 0 || id.length() == 0) {
+			holder.icon.setImageResource(R.drawable.ic_list_view_info_48x48);
+			return;
+		}
+		String urlString = "http://www.app-publisher.example/developerapps/"
+				+ image;
+		// The cache is keyed by the app's uid, not by the URL.
+		Bitmap bitmap = apps.appsHelper.getCachedBitmap(id);
+		if (bitmap == null && apps.isOnline()) {
+			bitmap = apps.appsHelper.loadImage("", id, urlString);
+		}
+		if (bitmap != null) {
+			holder.icon.setImageBitmap(apps.roundCornerBitmap(bitmap));
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_list_view_info_48x48);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject details = null;
-		try {
-			details = (apps.appsArray != null ? apps.appsArray.getJSONObject(position) : null);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// An entry that is missing or is not a JSON object is bound as an empty object, so the row
+		// is still fully reset instead of failing or keeping a recycled row's content.
+		JSONObject details = (apps.appsArray != null ? apps.appsArray.optJSONObject(position) : null);
+		if (details == null) {
+			details = new JSONObject();
 		}
 		AppViewHolder holder = null;
 		if (convertView == null) {
@@ -86,55 +150,16 @@
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
-		try {
-			// No image key shows the launcher icon, an empty image name shows the info icon, and
-			// any other name loads that file from the publisher's server.
-			if (details.has("image")) {
-				if (details.getString("image").length() > 0) {
-					String id = details.getString("uid");
-					Bitmap bitmap = null;
-					String urlString = "http://www.app-publisher.example/developerapps/"
-							+ details.getString("image");
-					// The cache is keyed by the app's uid, not by the URL. A cache miss while
-					// offline leaves bitmap null, and that null is passed on to roundCornerBitmap.
-					bitmap = apps.appsHelper.getCachedBitmap(id);
-					if (bitmap == null) {
-						if (apps.isOnline()) {
-							bitmap = apps.appsHelper.loadImage("", id, urlString);
-						}
-					}
-					holder.icon.setImageBitmap(apps.roundCornerBitmap(bitmap));
-				} else {
-					holder.icon.setImageResource(R.drawable.ic_list_view_info_48x48);
-				}
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_launcher);
-			}
-			holder.name.setSelected(true);
-			holder.name.setText(details.getString("name"));
-			holder.caption.setSelected(true);
-			holder.caption.setText(details.getString("caption"));
-			// Without a freeorpaid key the label is cleared, since a reused row may still hold the
-			// previous app's text.
-			if(details.has("freeorpaid"))
-				holder.priceLabel.setText(details.getString("freeorpaid"));
-			else
-				holder.priceLabel.setText("");
-			holder.arrow.setImageResource(apps.readAppType());
-			
-			if(apps.listHelper != null) {
-				Bundle settings = apps.listHelper.readAppType();
-				if(settings != null) {
-				
-					holder.name.setTextSize(Integer.parseInt(settings.getString("text_size")));
-				    // The caption is 4 units smaller than the name; for example, a text_size of
-				    // "18" gives 18 for the name and 14 for the caption.
-				    holder.caption.setTextSize((float) Integer.parseInt(settings.getString("text_size")) - (float) 4);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindIcon(holder, details);
+		holder.name.setSelected(true);
+		holder.name.setText(details.optString("name", ""));
+		holder.caption.setSelected(true);
+		holder.caption.setText(details.optString("caption", ""));
+		// A missing name, caption or freeorpaid key clears that view, since a reused row may still
+		// hold the previous app's text.
+		holder.priceLabel.setText(details.optString("freeorpaid", ""));
+		holder.arrow.setImageResource(apps.readAppType());
+		applyTextSize(holder);
 		return convertView;
 	}
 
